When a client asks for a room's lottery to be finished, the result of that request only reaches the log. The UI cannot tell a finished lottery from a request that failed, so it can neither confirm the finish nor offer a retry. The info fetch already reports its failures to collectors. Let collectors observe how each finish request ended: which room it was for, whether it succeeded, and the error if it did not. Each result should be delivered as a one-time event, so a screen that subscribes later does not react to an old one.

`finishLotteryGift` launches in `viewModelScope`, wraps the API call in `runCatching`, and then does nothing with the result except log it and, on failure, pass the throwable to `ErrorCodeParser.resolveErrorCode`. The function returns `Unit` before the request completes, so a caller has no return value to inspect and no flow to collect. The fetch side is better off, because `infoFlow` carries a `RoomLottery` on success and null on failure. The finish side needs an equivalent signal.

I could reuse `infoFlow`, but null there already means that a fetch failed, and a finish result is not a `RoomLottery`. Mixing the two would make existing collectors misread a finish as a fetch failure. A callback parameter on `finishLotteryGift` is another option, but `LotteryGiftComponent` obtains this ViewModel through `activity.viewModels`, so the ViewModel outlives a configuration change, and a stored lambda could keep a destroyed activity's views reachable. A separate `SharedFlow` avoids both problems and matches how the class already exposes results.

A bare Boolean would be too thin. Nothing in `finishLotteryGift` stops two calls for different rooms from overlapping, and a lone `false` would not say which one failed. I therefore use a small sealed class, `FinishOutcome`, whose two cases both carry `roomId`, with the failing case also carrying the throwable as `cause`. A collector can then retry for the right room and choose a message from the error. I nest it in the ViewModel because it only describes this function's result.

The replay setting is the main difference from `mutableInfo`, which is built with a replay of 1 so that a late collector gets the latest info. That is right for state but wrong for a finish result. With replay, an activity recreated after a rotation would subscribe again, receive the old outcome and show its confirmation or error a second time. I leave replay at its default of 0, and the cost is that an outcome emitted while nobody collects is dropped. One extra buffer slot means that a single slow collector does not normally hold up the logging that follows the emit.

The position of the emit matters too. If it came after the logging, a throwable from `AppLog` or `ErrorCodeParser` would skip it, and the collector would wait for a result that never comes. Emitting from the `CoroutineExceptionHandler` as a fallback is worse, because a logging error after a successful request would then be reported as a failed finish. So the emit is the first statement in both `onSuccess` and `onFailure`. The handler needs no emit of its own, and I extend its comment to say why.

Take `finishLotteryGift(42L)` when the request returns normally. At present the only trace is the "finishLotteryGift success" log line, whereas with the new lines an active collector also receives `FinishOutcome.Finished(42)`. If the same request throws an `IOException`, today the error is resolved and logged and the UI learns nothing from this class. With the change the collector receives `FinishOutcome.Failed(42, cause)`, where `cause` is that exception, and the resolving and logging still follow.

Some limits are worth stating. `Finished` means what the success log means now, namely that the call returned without throwing. If the server can report a refusal inside a normal response, that probably has to be checked separately. `runCatching` also catches a `CancellationException`, so clearing the ViewModel during a request can produce a `Failed` outcome, though the activity's collectors are probably gone by then. For that reason `Failed` must not be read as proof that the lottery is still running on the server.

A test should subscribe first, run one succeeding and one throwing request, and assert exactly one outcome per call with the right `roomId` and `cause`. It should also check that a collector subscribing after an outcome was emitted receives nothing, since that pins the deliberate difference from `infoFlow`. Callers that ignore the new flow need no change, as the signature of `finishLotteryGift` and the declaration of `infoFlow` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's lottery info and reports a room's lottery as finished, each call running in
  * viewModelScope against an API service that is created per call. The fetch result goes to
- * infoFlow: the RoomLottery on success, or null when it fails. The finish call only logs its
- * outcome.
+ * infoFlow: the RoomLottery on success, or null when it fails. The finish call logs its outcome and
+ * sends it to finishOutcomeFlow as a one-time event that names the room and, on failure, carries the
+ * error.
  */
 package com.game.lantaren.component.videoroom.viewmodel
 
@@ -32,10 +33,33 @@
     private val mutableInfo = MutableSharedFlow<RoomLottery?>(1, 1)
     val infoFlow: SharedFlow<RoomLottery?> = mutableInfo.asSharedFlow()
 
+    /**
+     * No replay, unlike [infoFlow]: an outcome is an event, and a collector that subscribes again,
+     * for example after a rotation, must not react to the same one twice. The extra buffer slot
+     * keeps a slow collector from holding up the logging that follows the emit.
+     */
+    private val mutableFinishOutcome = MutableSharedFlow<FinishOutcome>(extraBufferCapacity = 1)
+    val finishOutcomeFlow: SharedFlow<FinishOutcome> = mutableFinishOutcome.asSharedFlow()
+
+    /** How one [finishLotteryGift] call ended, together with the room it was made for. */
+    sealed class FinishOutcome {
+        abstract val roomId: Long
+
+        /** The finish request returned without throwing. */
+        data class Finished(override val roomId: Long) : FinishOutcome()
+
+        /**
+         * The finish request threw [cause]. The server may still have handled it, for example when
+         * only the response was lost.
+         */
+        data class Failed(override val roomId: Long, val cause: Throwable) : FinishOutcome()
+    }
+
     //请求抽奖结束
     fun finishLotteryGift(roomId: Long) {
         // runCatching already catches the call's failures, so this handler only sees throwables
-        // that escape it, such as one thrown inside the onSuccess or onFailure blocks.
+        // that escape it, such as one thrown inside the onSuccess or onFailure blocks. Both blocks
+        // emit the outcome before anything else, so it must not be emitted again here.
         val handler = CoroutineExceptionHandler { _, t ->
             ErrorCodeParser.resolveErrorCode(t)
             AppLog.errorWithThrowable("[$logTag]finishLotteryGift fail", t)
@@ -44,8 +68,12 @@
             runCatching {
                 ApiServiceFactory.createService(AppApiService::class.java).finishRoomLottery(FinishLotteryRequestBody(roomId))
             }.onSuccess {
+                // Emitted first so that an error while logging cannot lose the outcome.
+                mutableFinishOutcome.emit(FinishOutcome.Finished(roomId))
                 AppLog.info("[$logTag]finishLotteryGift success")
             }.onFailure { t ->
+                // Emitted first here too, ahead of the error parsing and the logging.
+                mutableFinishOutcome.emit(FinishOutcome.Failed(roomId, t))
                 ErrorCodeParser.resolveErrorCode(t)
                 AppLog.errorWithThrowable("[$logTag]finishLotteryGift fail", t)
             }
